The version check cannot tell its caller that the app is already up to date. When the upgrade endpoint answers without data, the IHomeResultCallBack passed to checkUpdate gets neither onSuccess nor onError, only the raw response text. A screen that shows a spinner, or offers a manual "check for updates" button, therefore has no clear signal to say "you have the latest version". I want a way to run the same check and be told plainly about each outcome: an update is available, no update is available, or the request failed. Current callers must keep working unchanged.

Today checkUpdate does everything in one place. It takes the base parameter map from LibApplication, puts the version number in as text along with the appId, posts to Cons.APP_UPGRADE(), and attaches an anonymous AbstarctGenericityHttpUtils.CallBack. The onSuccess of that callback forwards the bean only when bean.getData() is not null. onFailure maps to callBack.onError, and result forwards the raw string to callBack.onResult. The inline comment already admits the gap: when data is null the caller hears nothing through onSuccess or onError.

A null data field is almost certainly how the endpoint says "no newer version". So the most common answer to an update check is the one the caller cannot see as an outcome. The only way to catch it today is to parse the raw text in onResult, which puts knowledge of the response format into every caller.

I can't change IHomeResultCallBack. It is shared with the order flow, and MainActivity implements it anonymously for this call. Adding a method to it would break every other implementer. Changing what the existing checkUpdate does, for example by calling onError with a made-up code when data is null, would also change behaviour that MainActivity relies on, and it would misreport success as failure. So the existing method keeps exactly its current contract.

Instead I'll add a small callback type nested in this class. It has three methods: onUpdateAvailable(VersionUpdateBean), onNoUpdate(), and onError(String code, String message). A second checkUpdate overload takes it. The overload is safe for the existing call: MainActivity passes an anonymous IHomeResultCallBack, so overload resolution is unambiguous. Only a bare null literal would be ambiguous, and nobody passes one.

To avoid two copies of the request setup, I'll move the parameter building and the HLHttpUtils post into a private helper. It takes the version, the appId and the already-built HTTP callback. Both public methods then only decide how to translate the HTTP outcome. The existing comments about the version being sent as text and about the token-free post builder move with the code they describe. The comment about null data moves into the Javadoc of the original method, where it also points to the new overload. The class header gains a sentence about the overload, because its claim that the bean is reported "only when the response carries data" is now true of one path only.

In the new overload, onSuccess branches on bean.getData(). Non-null goes to onUpdateAvailable with the whole bean, so the caller still has every field the old path gave. Null goes to onNoUpdate. onFailure maps straight to onError with the same code and message. The raw result string is not forwarded, since the point of this path is that callers need not read it. I still implement result with an empty body, because the base callback probably declares it abstract given how it is overridden today.

Two examples. Suppose currentVersion is 15 and the server answers with a bean whose data is null. Today the IHomeResultCallBack gets only onResult with the raw text. Under the new lines, that same call behaves exactly the same. A caller using the new overload with version 15 gets onNoUpdate() exactly once. Now suppose the server returns data describing version 16. Today onSuccess(bean) fires. After the change the old path still fires onSuccess(bean), and the new path fires onUpdateAvailable(bean) with the same bean. In both cases the request parameters are identical: "currentVersion" is "15" and "appId" is whatever string was passed.

Some edge cases stay as they were on purpose. A null bean would still throw in onSuccess on both paths, exactly as the current code does; that is not what this task is about. The helper uses the same post(params, Cons.APP_UPGRADE()) call without a token, so the check still runs before login. The parameter names and the endpoint are untouched, so the server sees the same request.

A test should check a few things. With a stubbed response whose data is null, the original method calls neither onSuccess nor onError, and the new overload calls onNoUpdate and nothing else. With data present, onSuccess and onUpdateAvailable receive the same bean instance. With a failure code and message, both paths report them to onError unchanged. It should also assert that both paths post the same parameter map, with currentVersion turned into its decimal string.

@@ -1,7 +1,8 @@
 /*
  * Sends the installed version number and an app id to the upgrade endpoint through a lazily
  * created shared instance, and reports the parsed VersionUpdateBean to the caller's callback only
- * when the response carries data.
+ * when the response carries data. An overload taking an UpdateCheckCallBack also reports the
+ * "no update available" case explicitly.
  */
 package com.galnevex.jfcrowdfunding.interfacerequestutils.updateutils;
 
@@ -19,6 +20,18 @@
     public static final String TAG = UpdateRequsetManager.class.getSimpleName();
 
     private volatile static UpdateRequsetManager instance;
+
+    /**
+     * Receives the outcome of a version check: a newer version, no newer version, or a failure.
+     */
+    public interface UpdateCheckCallBack {
+
+        void onUpdateAvailable(VersionUpdateBean bean);
+
+        void onNoUpdate();
+
+        void onError(String code, String message);
+    }
 
 
     /**
@@ -38,8 +51,62 @@
 
     /**
      * 检查版本更新
+     * <p>
+     * When data is null, the callback gets neither onSuccess nor onError, only the raw text
+     * through onResult; use the UpdateCheckCallBack overload to be told about that case.
      */
     public void checkUpdate(int currentVersion, String appId, final IHomeResultCallBack callBack) {
+        sendCheck(currentVersion, appId, new AbstarctGenericityHttpUtils.CallBack<VersionUpdateBean>() {
+
+            @Override
+            public void onSuccess(VersionUpdateBean bean) {
+                if (bean.getData() != null) {
+                    callBack.onSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                callBack.onError(code, message);
+            }
+
+            @Override
+            public void result(String result) {
+                callBack.onResult(result);
+            }
+        });
+    }
+
+    /**
+     * 检查版本更新, reporting a successful response as either onUpdateAvailable (data present) or
+     * onNoUpdate (data null), and a failed one through onError.
+     */
+    public void checkUpdate(int currentVersion, String appId, final UpdateCheckCallBack callBack) {
+        sendCheck(currentVersion, appId, new AbstarctGenericityHttpUtils.CallBack<VersionUpdateBean>() {
+
+            @Override
+            public void onSuccess(VersionUpdateBean bean) {
+                if (bean.getData() != null) {
+                    callBack.onUpdateAvailable(bean);
+                } else {
+                    callBack.onNoUpdate();
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                callBack.onError(code, message);
+            }
+
+            @Override
+            public void result(String result) {
+                // The raw text is not needed here; onSuccess or onFailure reports the outcome.
+            }
+        });
+    }
+
+    private void sendCheck(int currentVersion, String appId,
+                           AbstarctGenericityHttpUtils.CallBack<VersionUpdateBean> httpCallBack) {
         Map<String, String> params = LibApplication.getBaseMapList();
         // The version is sent as text, so a currentVersion of 15 becomes "15"; appId is put in as
         // given.
@@ -49,27 +116,7 @@
         // login.
         new HLHttpUtils<VersionUpdateBean>()
                 .post(params, Cons.APP_UPGRADE())
-                .setCallBack(new AbstarctGenericityHttpUtils.CallBack<VersionUpdateBean>() {
-
-                    @Override
-                    public void onSuccess(VersionUpdateBean bean) {
-                        // When data is null, the callback gets neither onSuccess nor onError, only
-                        // the raw text through onResult.
-                        if (bean.getData() != null) {
-                            callBack.onSuccess(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String code, String message) {
-                        callBack.onError(code, message);
-                    }
-
-                    @Override
-                    public void result(String result) {
-                        callBack.onResult(result);
-                    }
-                });
+                .setCallBack(httpCallBack);
     }
 
 }
